Saplings planted shoulder to shoulder grow exactly as fast as one standing alone: every lit random tick gives each of them the same 1 in 7 chance, however tightly they are packed. Spacing them out therefore gains the player nothing.

Natural growth should slow down with crowding. Each sapling of the same type on the eight surrounding cells at the same height should make growth less likely, down to roughly a third of the normal rate when all eight are taken, but never to zero. A lone sapling must keep its 1 in 7 chance, and the light requirement stays as it is.

The decision to grow is one condition in updateTick. On the server, after super.updateTick, it asks for a light value of at least 9 in the cell above, then draws rand.nextInt(7) and calls grow when the draw is 0. Nothing in that condition looks sideways, so a sapling in the middle of a solid block of saplings has the same odds as one in an open field. The class already has isSameSapling, which answers whether a given cell holds this block with a given type, so the question I need to ask about each neighbour can already be put.

I want the bound of that draw to depend on how many like saplings surround the cell. Alone it stays 7, and each neighbour adds 2, so eight neighbours give 23. A linear addition to the bound is easy to reason about, and 7 against 23 is a little under a third of the normal rate, which is the strength asked for. Because the bound is always finite and at least 7, a crowded sapling is slow but never stuck, and nextInt never receives a value that is not positive.

The alternative would be to refuse growth outright above some number of neighbours. That would leave a fully planted field frozen in its middle until the edges cleared, which looks like a fault to a player. Another choice is to put the check inside grow, but grow is also reachable by callers other than the random tick, and slowing those is not wanted. Keeping the rule in updateTick limits it to natural growth, and a direct call to grow behaves as it does today.

Some concrete cases. A lone sapling with light 12 above it draws nextInt(7) now and still draws nextInt(7) afterwards, so for the same Random it makes the same decision. A sapling in a two by two square has three neighbours: today it draws nextInt(7), and with the new rule it draws nextInt(13). One with all eight cells taken goes from nextInt(7) to nextInt(23). With light 8 above, no draw happens before or after.

The order inside the condition matters. The light test stays first and the neighbour count sits inside the argument of nextInt, so a dark sapling neither reads its surroundings nor consumes a random number, just as now. A lit one costs up to eight extra cell lookups per random tick, which I consider cheap. At a chunk border those lookups touch the neighbouring chunk; whether World2 loads a chunk for such a read still has to be checked, though reads one cell away from a ticking block are probably ordinary here.

The type comparison needs the low three metadata bits only. grow uses bit 8 as a stage mark, so I mask the sapling's own metadata with 7 before comparing, and isSameSapling masks the neighbour's the same way. A marked sapling and an unmarked one of the same type therefore crowd each other equally, and a sapling does not change its influence halfway through growing. The centre cell has to be skipped, otherwise every lone sapling would count itself and drop to 1 in 9.

Only cells at the same height count, so a sapling on a terrace one step up or down has no effect. That keeps the rule simple to explain. It also relaxes by itself: once a neighbour turns into a tree, its cell probably holds something other than this block, isSameSapling returns false for it, and the saplings left over speed up again. The comment at the top of the class promises a flat 1 in 7 chance, so it has to describe the new rule. VARIANT_NAMES, which Item2 reads to build the sapling's item, is not touched.

A test should pin down the bound passed to nextInt, using a Random that records it: 7 with no neighbours, 9 with one, 13 with three and 23 with eight. It should also check that a diagonal neighbour counts, that a neighbour with metadata 8 counts the same as one with 0, that a different block or a sapling two cells away does not count, and that light 8 leads to no draw at all.

@@ -1,7 +1,9 @@
 /*
  * A one-variant plant block that grows into a tree in two stages and also serves as a
  * world-generation feature. On the server, a random tick with light level 9 or more above it has a
- * 1 in 7 chance to call grow. grow first sets metadata bit 8; when that bit is already set, it
+ * 1 in 7 chance to call grow if it stands alone. Every sapling of the same type on the eight cells
+ * around it lowers that chance, down to 1 in 23 when all eight are taken.
+ * grow first sets metadata bit 8; when that bit is already set, it
  * goes on to growTree. growTree clears the sapling's cell, asks a TreeFeature2 for variant 0 to
  * generate, and restores the sapling if generation fails. As a feature, tryGenerate accepts 45
  * percent of attempts and generate calls grow.
@@ -16,6 +18,11 @@
 	public static final String[] VARIANT_NAMES = new String[] {decode(70, toChars(""))};
 	private static final PointAccess[] icons = new PointAccess[VARIANT_NAMES.length];
 
+	// A lone sapling grows on one lit random tick in LONE_GROWTH_ODDS. Each sapling crowding it adds
+	// CROWDING_PENALTY to that number.
+	private static final int LONE_GROWTH_ODDS = 7;
+	private static final int CROWDING_PENALTY = 2;
+
 	public BlockSapling() {
 		float bulk = 0.4F;
 		// With bulk 0.4 the box spans 0.1 to 0.9 on x and z and 0 to 0.8 in height.
@@ -27,7 +34,10 @@
 	public void updateTick(World2 worldIn, int i, int j, int k, Random rand) {
 		if (!worldIn.isRemote) {
 			super.updateTick(worldIn, i, j, k, rand);
-			if (worldIn.getLightValue(i, j + 1, k) >= 9 && rand.nextInt(7) == 0) {
+			// The light test comes first, so a dark sapling neither counts its neighbours nor draws
+			// from rand.
+			if (worldIn.getLightValue(i, j + 1, k) >= 9
+					&& rand.nextInt(crowdedGrowthOdds(worldIn, i, j, k)) == 0) {
 				grow(worldIn, i, j, k, rand);
 			}
 		}
@@ -101,6 +111,33 @@
         return worldIn.getBlock(i, j, k) == this && (worldIn.getMetadata(i, j, k) & 7) == type;
     }
 
+	/**
+	 * Returns n for a growth chance of 1 in n on a lit random tick: 7 for a lone sapling, 23 for one
+	 * with all eight surrounding cells taken.
+	 */
+	private int crowdedGrowthOdds(World2 worldIn, int i, int j, int k) {
+		// Bit 8 only marks the growth stage and must not take part in the type comparison.
+		int type = worldIn.getMetadata(i, j, k) & 7;
+		return LONE_GROWTH_ODDS + CROWDING_PENALTY * countCrowdingSaplings(worldIn, i, j, k, type);
+	}
+
+	/**
+	 * Counts the saplings of the given type on the eight cells around i, k at height j.
+	 */
+	private int countCrowdingSaplings(World2 worldIn, int i, int j, int k, int type) {
+		int count = 0;
+		for (int x = i - 1; x <= i + 1; x++) {
+			for (int z = k - 1; z <= k + 1; z++) {
+				// The centre cell is the growing sapling itself.
+				boolean centre = x == i && z == k;
+				if (!centre && isSameSapling(worldIn, x, j, z, type)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int damageDropped(int meta) {
 		// Drops use the same masked and clamped index as getIcon.
